The bottom-bar tests only press map, info, home and advert on English screens. Greek is reached only by tapping the flag on a subcategory, and then only labels and rows are checked. Nothing shows that a category tapped to Greek directly restarts in Greek. Nothing shows that its bar still opens the right screens with the right extras. A broken language restart could drop the map's items or header and still pass. I want a case covering the whole bar on a Greek category, including the map showing its header in Greek.

The language coverage today sits in flagSwitchesToGreekTheScreenBelowFollowsAndASecondTapBringsEnglishBack. It opens the Aksiotheata category, taps row 0 and presses the flag on that subcategory. Then it checks that the restarted screen has a Greek header, a Greek first row, a Greek home label and the Greek flag. The category only turns Greek indirectly, when the subcategory's result is handed back through receiveResult. After the switch, the test only reads text and the flag drawable. No bar button other than the flag is pressed on a Greek screen.

That leaves two gaps. The first is that pressing the flag on a category directly, rather than on a screen below it, is never exercised. The second matters more. The restart that the language button performs is the kind of step where extras get lost: the list of items, the header id, the category passed under "cat". The English map test proves the Aksiotheata map gets 26 items and R.string.aksiotheata as "header_text", but only for a category started in English.

I want one new test that switches the category itself to Greek and then walks the whole bar from there. It first checks that the old screen is finishing, that the new one shows the Greek flag, and that its header reads "Αξιοθέατα". The map check repeats the English expectations on the Greek screen: MapActivity as the component, 26 entries under "items" and R.string.aksiotheata under "header_text". It then starts that map and expects the header "Αξιοθέατα". "header_text" is a string id rather than text, so the map most likely resolves it in the current language. The English case, where the main map shows string(R.string.app_Title), makes that probable.

The other buttons repeat the English checks. Info must send a category whose getName() is R.string.plhrofories, and home must target MainActivity2. The advert must open a DetailActivity holding an Advert, and that screen's home button should read "Αρχική". That last check proves the language carries on to a screen opened from the bar.

One example makes the difference concrete. Under the present tests, a language restart that forgot to pass "items" would go unnoticed. On the Greek screen, getSerializableExtra("items") would then return null and no test would look. With the new case, the same fault throws when size() is called on the cast list, or fails the 26 check if the list came back empty. Likewise, a restart that passed the header as already-translated text instead of an id would leave getIntExtra("header_text", 0) at 0, and the new assertion for R.string.aksiotheata fails.

Two expressions repeat across the new lines. One reads the header through text(screen.getWindow().getDecorView(), R.id.textview), the other reads the flag through shadowOf(...getBackground()).getCreatedFromResId(). I'll wrap them as small private helpers next to screenOf, named header and flagOf, and mention them in the comment at the top of the file, which already explains press, pressed and follow. I will leave the existing tests' lines as they are, so no existing check moves or loosens. Rewriting them to the helpers would only be churn.

On edge cases, the new test starts from category() exactly as the flag test does, so it assumes the same English starting language. The flag test ends by setting the default locale to French. The runner probably sets up a fresh environment for each test, though the map and info tests check no English labels and would not depend on that. I am not adding locale handling of my own. The info press lands on a category other than the one shown, so it must start something. This mirrors the English check from Paralies, where info still opens a CategoryActivity.

The test should pin down the behaviour, not the mechanism. It does not care how the language is stored, only that the restarted screen shows Greek and that the bar's extras match those of the English screen.

@@ -1,7 +1,8 @@
 /*
  * Clicks the bottom-bar buttons on screens started through Screens and checks the intent each
  * click records. A null from next means the click started nothing. press clicks and returns that
- * intent. pressed clicks and returns the screen, so follow can start whatever it opened.
+ * intent. pressed clicks and returns the screen, so follow can start whatever it opened. header
+ * reads a screen's header text and flagOf the flag drawn on its language button.
  */
 package gr.valnorio.prevezaguider;
 
@@ -43,6 +44,17 @@
 	 */
 	private static String screenOf(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	private static String header(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.textview);
+	}
+
+	/**
+	 * The drawable resource the language button's background was created from.
+	 */
+	private static int flagOf(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.lang_button).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -128,4 +140,29 @@
 		Locale.setDefault(Locale.FRENCH);
 		assertNull(press(home(), R.id.lang_button));
 	}
+
+	@Test
+	public void barOfAGreekCategoryOpensTheSameScreensWithTheSameExtras() {
+		// The flag on a category itself restarts that category in Greek.
+		Activity cat = category(R.string.aksiotheata);
+		Activity greekCat = follow(pressed(cat, R.id.lang_button));
+		assertTrue(cat.isFinishing());
+		assertEquals(R.drawable.flag_greece, flagOf(greekCat));
+		assertEquals("Αξιοθέατα", header(greekCat));
+
+		// The map still receives all 26 items and the header id, and shows that header in Greek.
+		Intent map = press(greekCat, R.id.map_button);
+		assertEquals(MapActivity.class.getName(), screenOf(map));
+		assertEquals(26, ((ArrayList<?>) map.getSerializableExtra("items")).size());
+		assertEquals(R.string.aksiotheata, map.getIntExtra("header_text", 0));
+		assertEquals("Αξιοθέατα", header(start(MapActivity.class, map)));
+
+		// Info, home and advert open the same screens as in English, and the advert stays Greek.
+		assertEquals(R.string.plhrofories,
+				((GenericCategory) press(greekCat, R.id.info_button).getSerializableExtra("cat")).getName());
+		assertEquals(MainActivity2.class.getName(), screenOf(press(greekCat, R.id.home_button)));
+		Activity advert = follow(pressed(greekCat, R.id.advert_button));
+		assertTrue(((DetailActivity) advert).getItem() instanceof Advert);
+		assertEquals("Αρχική", text(advert.getWindow().getDecorView(), R.id.home_button));
+	}
 }
